An ad currently treats an empty or whitespace-only URL as if it were a real one. A blank ClickRedirectUrl or ImpressionConfirmedUrl passes the required check, so the ad is accepted and later reports to nowhere. A blank ImpressionTrackingUrl makes trackImpression send a second request to an empty address. Null screenshot entries show up as the text "null". In handleClick, an empty redirect result or an address no activity can open can crash the app, because the failure happens inside the callback.

URL values should be trimmed. Blank values should count as missing: required ones reject the ad, optional ones are dropped. A click that cannot be opened should be logged, not crash.

parseJson guards the required event URLs with getRequiredString. That helper only rejects a key that is absent or JSON null. An empty string such as "" or "   " passes, gets stored in clickRedirectUrl or impressionConfirmedUrl, and sets the matching found flag. So the check after the loop is satisfied and parseJson returns true. The ad is then offered to the app even though trackImpression will hand an empty string to networkClient.sendRequest and handleClick will resolve redirects starting from an empty string. The server probably never meant a blank value to stand for a URL. In both cases the ad cannot be reported on, so it should be rejected the same way as when the key is missing.

The optional event URLs have a related problem. The ImpressionTrackingUrl case stores eventUrlsJson.getString(key) whenever the value is not JSON null. trackImpression decides whether to send the second request only by checking impressionTrackingUrl != null. A blank tracking URL therefore produces a request to "" or to a string of spaces, and the error callback only logs it. The field's own comment says null means there is no tracking URL, so blank must also become null for that rule to hold. The four video URLs are set the same way and get the same treatment, so each one is either a usable URL or null.

Two smaller places share the cause. The screenshot loop calls screenshotJson.getString(i) on every element. For a JSON null element, Android's org.json turns that into the four-letter text "null", which then sits in the public screenshotUrls list as though it were an address. Assets use getRequiredString for Url, so an asset with a blank Url is accepted, while the comment next to it says each asset needs a non-null Url.

I want one rule for every URL the ad reads. Trim it first. If nothing remains, treat it as missing. I will add two small static helpers next to getRequiredString. optUrl returns null for an absent, null or blank value and the trimmed text otherwise. getRequiredUrl calls optUrl and throws JSONException when the result is null. Throwing JSONException matters because of the existing error paths. Inside the EventUrls loop, each key has its own try, so a blank ClickRedirectUrl is logged, foundClickUrl stays false, and the existing check after the loop rejects the ad with "ClickRedirectUrl missing!". Inside the assets loop, the exception reaches the outer catch and parseJson returns false. That matches how a null asset Url is handled today.

I considered tightening getRequiredString itself so that every required string rejects blanks. That would also affect Name, Platform and the reward Name and ExternalId. An empty reward name might be legitimate, and the task is about URLs, not text fields. So getRequiredString stays as it is, and only URL keys go through the new helpers. I am also leaving extraEventUrls alone. Those values are never sent by this class, and the app may rely on seeing exactly what the server sent, including null.

For screenshots, I will skip JSON null elements with screenshotJson.isNull(i) before calling getString, then trim and skip empty results. A bad screenshot entry is not worth rejecting the whole ad over, because the field is purely cosmetic. I will extend that comment to say that null and blank entries are skipped. The order of the remaining entries stays the response order.

handleClick also needs work, because the redirect result is the last URL in the chain and it is not covered by any of the parsing above. The try in handleClick only wraps the call to resolveRedirects. onRedirect probably runs later, when the network client delivers its result, so an exception thrown there escapes that try. Today a null url makes Uri.parse throw, and an address no installed activity can handle makes context.startActivity throw an ActivityNotFoundException. Either one is uncaught in the app's process. In the callback, I will log and return when the url is null or blank. I will wrap building and starting the intent in its own try that logs through Logger.errorWithThrowable, which matches the catch blocks elsewhere in the file. I will also trim the url before parsing it. I am not adding a once-only guard to handleClick. Repeated clicks are allowed, as its comment says.

Here is an example with EventUrls {"ClickRedirectUrl": "", "ImpressionConfirmedUrl": "https://x/c"}. Today both flags become true, parseJson returns true, and clickRedirectUrl is "". With the new helpers, getRequiredUrl throws for ClickRedirectUrl. The loop's catch logs "Caught JSON exception!", foundClickUrl stays false, and the final check throws "ClickRedirectUrl missing!", so parseJson returns false. A second example is {"ClickRedirectUrl": "https://x/r", "ImpressionConfirmedUrl": " https://x/c ", "ImpressionTrackingUrl": "  "}. Today the ad is accepted with the confirmed URL still padded, and trackImpression sends two requests, the second to "  ". Afterwards impressionConfirmedUrl is "https://x/c", impressionTrackingUrl is null, and trackImpression sends exactly one request.

Some comments become false and need updating. The field comment on impressionTrackingUrl will now say that a blank value is also stored as null. The loop comment that walks through the JSON-null ClickRedirectUrl example names getRequiredString, so it must name getRequiredUrl and mention blank values. The assets comment must say the Url has to be non-blank. The class-level description of trackImpression still holds as written.

Edge cases. A URL that is a JSON number is still coerced by getString, as before. That is not a blank value, so it keeps working the way it does now. Surrounding whitespace is now stripped from every URL the class stores outside extraEventUrls, including the public AdAsset.url and screenshotUrls entries. Callers will notice this, but only as cleaner values. A URL consisting only of a newline counts as blank. Behaviour for a missing EventUrls object, or for missing required keys, is unchanged.

Tests should cover the following. A blank ClickRedirectUrl makes parseJson return false, and so does a blank ImpressionConfirmedUrl. A whitespace-only ImpressionTrackingUrl leaves trackImpression sending only the confirmed URL to a mocked NetworkManager, and that URL arrives trimmed. An asset with Url "  " rejects the ad. A screenshot array of ["a", null, " ", " b "] yields exactly ["a", "b"]. For handleClick, a RedirectCallback delivering null or "" must not call startActivity, and a context whose startActivity throws must not propagate the exception out of onRedirect.

@@ -38,8 +38,8 @@
     public double starRating = 0.0;
     public int ratingsCount = 0;
     /**
-     * Filled in response order from App.AppStoreScreenshotUrls. Stays empty when App or that array
-     * is absent.
+     * Filled in response order from App.AppStoreScreenshotUrls, trimmed. Null and blank entries are
+     * skipped. Stays empty when App or that array is absent.
      */
     public final List<String> screenshotUrls = new ArrayList<>();
     // Conversion info
@@ -55,7 +55,8 @@
     private String clickRedirectUrl = "";
     /**
      * Null means the ad has no impression tracking URL, and trackImpression then sends only the
-     * confirmed URL. This is why it defaults to null rather than an empty string.
+     * confirmed URL. This is why it defaults to null rather than an empty string, and why a blank
+     * value in the response is stored as null as well.
      */
     private String impressionTrackingUrl = null;
     private String impressionConfirmedUrl = "";
@@ -115,8 +116,12 @@
                     JSONArray screenshotJson = appInfo.optJSONArray("AppStoreScreenshotUrls");
                     if(screenshotJson != null) {
                         for (int i = 0; i < screenshotJson.length(); i++) {
-                            String screenUrl = screenshotJson.getString(i);
-                            this.screenshotUrls.add(screenUrl);
+                            // getString would turn a JSON null into the text "null", so skip it
+                            if(screenshotJson.isNull(i))
+                                continue;
+                            String screenUrl = screenshotJson.getString(i).trim();
+                            if(!screenUrl.isEmpty())
+                                this.screenshotUrls.add(screenUrl);
                         }
                     }
                 }
@@ -150,13 +155,13 @@
 
             // Assets
             JSONArray assets = json.optJSONArray("Assets");
-            // Assets follow the same rule as rewards. Each one needs a non-null Url, while
-            // MediaType falls back to an empty string.
+            // Assets follow the same rule as rewards. Each one needs a non-null, non-blank Url,
+            // while MediaType falls back to an empty string.
             if(assets != null){
                 for(int i=0; i < assets.length(); i++){
                     AdAsset asset = new AdAsset();
                     JSONObject assetJson = assets.getJSONObject(i);
-                    asset.url = getRequiredString(assetJson, "Url");
+                    asset.url = getRequiredUrl(assetJson, "Url");
                     asset.mediaType = assetJson.isNull("MediaType") ? "" : assetJson.getString("MediaType");
                     this.assets.add(asset);
                 }
@@ -175,33 +180,34 @@
             while(urlKeys.hasNext()){
                 // Each key is handled in its own try, so a bad value is logged and the loop moves
                 // on. For the two required URLs this also leaves the found flag false. Example: if
-                // ClickRedirectUrl is JSON null, getRequiredString throws, the error is logged,
-                // foundClickUrl stays false, and the check after the loop rejects the ad.
+                // ClickRedirectUrl is JSON null or blank, getRequiredUrl throws, the error is
+                // logged, foundClickUrl stays false, and the check after the loop rejects the ad.
+                // Optional URLs that are null or blank are stored as null.
                 try {
                     String key = urlKeys.next();
                     switch(key){
                         case "ClickRedirectUrl":
-                            this.clickRedirectUrl = getRequiredString(eventUrlsJson, key);
+                            this.clickRedirectUrl = getRequiredUrl(eventUrlsJson, key);
                             foundClickUrl = true;
                             break;
                         case "ImpressionConfirmedUrl":
-                            this.impressionConfirmedUrl = getRequiredString(eventUrlsJson, key);
+                            this.impressionConfirmedUrl = getRequiredUrl(eventUrlsJson, key);
                             foundDisplayUrl = true;
                             break;
                         case "ImpressionTrackingUrl":
-                            this.impressionTrackingUrl = eventUrlsJson.isNull(key) ? null : eventUrlsJson.getString(key);
+                            this.impressionTrackingUrl = optUrl(eventUrlsJson, key);
                             break;
                         case "Video25ConfirmedUrl":
-                            this.video25Url = eventUrlsJson.isNull(key) ? null : eventUrlsJson.getString(key);
+                            this.video25Url = optUrl(eventUrlsJson, key);
                             break;
                         case "Video50ConfirmedUrl":
-                            this.video50Url = eventUrlsJson.isNull(key) ? null : eventUrlsJson.getString(key);
+                            this.video50Url = optUrl(eventUrlsJson, key);
                             break;
                         case "Video75ConfirmedUrl":
-                            this.video75Url = eventUrlsJson.isNull(key) ? null : eventUrlsJson.getString(key);
+                            this.video75Url = optUrl(eventUrlsJson, key);
                             break;
                         case "VideoCompleteConfirmedUrl":
-                            this.videoCompleteUrl = eventUrlsJson.isNull(key) ? null : eventUrlsJson.getString(key);
+                            this.videoCompleteUrl = optUrl(eventUrlsJson, key);
                             break;
                         default:
                             this.extraEventUrls.put(key, eventUrlsJson.isNull(key) ? null : eventUrlsJson.getString(key));
@@ -294,12 +300,21 @@
             networkClient.resolveRedirects(clickRedirectUrl, new NetworkManager.RedirectCallback() {
                 @Override
                 public void onRedirect(String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Android requires NEW_TASK when an activity is started from a context that is
-                    // not an Activity, such as an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // This runs outside the try around resolveRedirects, so failures are caught here.
+                    if(url == null || url.trim().isEmpty()) {
+                        Logger.error("TorveTia.Ads.NativeXAd", "click redirect resolved to an empty url; not opening it");
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url.trim()));
+                        // Android requires NEW_TASK when an activity is started from a context that is
+                        // not an Activity, such as an application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception ex) {
+                        Logger.errorWithThrowable("TorveTia.Ads.NativeXAd", "could not open click url: " + url, ex);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -315,6 +330,27 @@
         if(json.isNull(key))
             throw new JSONException("Required key is null: " + key);
         return json.getString(key);
+    }
+
+    /**
+     * Like getRequiredString, but for URLs: the value is trimmed, and a blank value counts as
+     * missing, so the caller's error handling rejects it.
+     */
+    private static String getRequiredUrl(JSONObject json, String key) throws JSONException {
+        String url = optUrl(json, key);
+        if(url == null)
+            throw new JSONException("Required URL is null or empty: " + key);
+        return url;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the key is absent, JSON null or blank.
+     */
+    private static String optUrl(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key))
+            return null;
+        String url = json.getString(key).trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
